The status-page parser is covered by only two tests, and each case spells out the whole HTML page and a long concatenation of six fields by hand. That makes new cases tedious, so the title rules and the rejection rules are only lightly pinned. A seventh field that looks like a number, a title made only of commas, multi-digit counts, and malformed field lines (too few fields, an empty field, a decimal, an empty page or body) are all untested. Make parser cases quick to write, and cover these rules so a parser change cannot quietly alter them.

The parser tests call RemoteInfoTask.parse directly on strings. Most cases wrap their field line in a full "<html><body>…</body></html>" literal. The positive case checks the six numbers by joining currentListeners, status, peakListeners, maxListeners, uniqueListeners and bitrate with spaces inside the assertEquals call. That joined string follows the order the page lists them, so a swapped field shows up as a mismatched string, which is the right idea. But the expression is long enough that nobody wants to write it a second time, and the trailing-comma case beneath it only checks status and the title.

The file already has a helper of this shape for tracks. tags joins a TrackInfo's four fields with bars, so an expectation reads as one short string. Status pages lack the equivalent. I'll add a static fields(StreamInfo) next to tags that gives the six numbers in page order: current, status, peak, max, unique, bitrate. I'll also add a page(String) helper that wraps a bare field line in the minimal html and body tags.

Both helpers do only what the existing cases already do by hand. fields rebuilds the same expression as the statusPage test, in the same order, so replacing that expression with fields(info) leaves the check exactly as strict. For the page "3,1,7,50,5,96,…" the expected string stays "3 1 7 50 5 96". The trailing-comma case uses the literal "<html><body>0,0,0,32,0,0,</body></html>". page("0,0,0,32,0,0,") builds that same string character for character, so the parser sees identical input.

The page with a head and newlines around the field line stays as it is. It exercises the parser's handling of surrounding markup and line breaks, and page() would hide that. page() is for cases where only the field line matters.

While I'm in the trailing-comma case I'll sharpen it. Today it asserts that status is 0 and the title is empty, but says nothing about the other five numbers. Adding assertEquals("0 0 0 32 0 0", fields(info)) pins all six. I keep the separate assertEquals(0, info.status) line so no existing check goes away, even though it overlaps.

The first new case concerns what counts as the title. The existing comment says the title comes after the six fields and keeps its commas. The natural reading is that exactly six numeric fields are taken and everything after the sixth comma is the title. A parser that greedily read numeric fields until it hit text would pass the current tests, because "Sari, Dewi - Pagi, Siang" starts with a letter.

So I'll add a test where the seventh field is itself a number. page("1,1,1,32,1,64,99,Sari") should give fields "1 1 1 32 1 64" and the title "99,Sari". A greedy parser would have to produce something else and would fail. A second line, "0,1,0,32,0,128,Lagu 2 - Bagian 3, 4", checks that digits, a dash and a comma-plus-space all stay in the title untouched.

A third line covers a title made only of commas. For "0,1,0,32,0,128,,," the sixth comma is followed by ",,", so the title should be ",,". This sits beside the existing rule that nothing after the last comma gives "", not null. Together they pin that the title is a raw slice, not something split and filtered.

A short second new test checks that counts are read as whole numbers even when they are long. page("250,1,400,500,1200,320,Siang") should give "250 1 400 500 1200 320" and the title "Siang". The existing case has two-digit values at most, and the live-stream test's numbers come from the stand-in server. A four-digit unique count is not exercised anywhere. Every position holds a different value, so a swapped or truncated field still shows.

The rejection side currently has four cases. There is no body, only six fields, an "x" in the fifth field, and a body with markup but no field line. I'll extend the same test with malformed inputs that the existing comment's categories should already reject.

The empty string "" has no html body at all. page("") has a body but no field line. page("0,1,0,32,0") has five fields, one short of the six-field case already there. page("0,1,,32,0,128,song") has an empty third field. page("0,1,0,32,0,1.5,song") has a decimal bitrate. Every field in the valid cases is an integer, and the existing "x" case shows the parser refuses a field it can't read as one. So an empty string or "1.5" in a numeric position should probably fall into the same non-numeric branch and give null. If the parser instead treats an empty field as zero, this case makes that choice visible rather than leaving it implicit.

I'll add a comment above the new assertions that names these inputs in terms of the existing rules: fewer fields, empty or non-numeric fields, and no field line. That way the comment above the original four lines stays true and the new lines don't contradict it.

The class header comment says the parse tests call the static parser directly on page text. I'll extend that sentence to mention that cases built from just a field line go through the page helper. A reader then knows why most new cases look different from the first one.

None of this touches the task tests, the listener, the callback, finish or localInfo. The reports list is not used by any parse test. Nothing outside this class refers to its private members, so adding two private static helpers is safe. No production code changes, and no existing assertion is loosened. The only edits to existing checks replace an expression and a literal with identical helper calls and add one extra assertion.

@@ -2,7 +2,8 @@
  * Tests the metadata tasks and the status page parser under Robolectric. The RemoteInfoTask
  * listener and the TrackInfoCallback both append to the one reports list. Each task test reads its
  * outcome from that list after finish has waited for the lookup and run the main thread's queue.
- * The parse tests call the static parser directly on page text.
+ * The parse tests call the static parser directly on page text; cases that only vary the field
+ * line wrap it with page, and fields lists the six numbers in the order the page gives them.
  */
 package com.pelnoren.lagukunanta;
 
@@ -56,6 +57,19 @@
     private static String tags(TrackInfo info) {
         // Nulls show as the word null, so a missing album gives "Evening|Sari|null|2019".
         return info.title + "|" + info.artist + "|" + info.album + "|" + info.year;
+    }
+
+    /** The six numbers of a status page, space separated, in the order the page lists them. */
+    private static String fields(StreamInfo info) {
+        // Current listeners, status, peak, max, unique, bitrate, so "3,1,7,50,5,96,..." gives
+        // "3 1 7 50 5 96".
+        return info.currentListeners + " " + info.status + " " + info.peakListeners + " " + info.maxListeners + " "
+                + info.uniqueListeners + " " + info.bitrate;
+    }
+
+    /** A bare status page whose body holds only the given field line. */
+    private static String page(String line) {
+        return "<html><body>" + line + "</body></html>";
     }
 
     private TrackInfo localInfo(String path) throws Exception {
@@ -138,13 +152,38 @@
         // the title keeps its commas.
         StreamInfo info = RemoteInfoTask.parse("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
                 + "<BODY>\n3,1,7,50,5,96,Sari, Dewi - Pagi, Siang\n</body></html>");
-        assertEquals("3 1 7 50 5 96", info.currentListeners + " " + info.status + " " + info.peakListeners + " "
-                + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate);
+        assertEquals("3 1 7 50 5 96", fields(info));
         assertEquals("Sari, Dewi - Pagi, Siang", info.getSongTitle());
         // A trailing comma with nothing after it gives an empty title, not null.
-        info = RemoteInfoTask.parse("<html><body>0,0,0,32,0,0,</body></html>");
+        info = RemoteInfoTask.parse(page("0,0,0,32,0,0,"));
+        assertEquals("0 0 0 32 0 0", fields(info));
         assertEquals(0, info.status);
         assertEquals("", info.getSongTitle());
+    }
+
+    @Test
+    public void titleIsEverythingAfterTheSixthField() {
+        // Only the first six fields are numbers. A seventh that looks like a number is already
+        // part of the title, and the commas, dashes and digits after it stay as they are.
+        StreamInfo info = RemoteInfoTask.parse(page("1,1,1,32,1,64,99,Sari"));
+        assertEquals("1 1 1 32 1 64", fields(info));
+        assertEquals("99,Sari", info.getSongTitle());
+        info = RemoteInfoTask.parse(page("0,1,0,32,0,128,Lagu 2 - Bagian 3, 4"));
+        assertEquals("0 1 0 32 0 128", fields(info));
+        assertEquals("Lagu 2 - Bagian 3, 4", info.getSongTitle());
+        // A title made only of commas is still kept whole.
+        info = RemoteInfoTask.parse(page("0,1,0,32,0,128,,,"));
+        assertEquals("0 1 0 32 0 128", fields(info));
+        assertEquals(",,", info.getSongTitle());
+    }
+
+    @Test
+    public void longCountsAreReadWhole() {
+        // Each field is read as a whole number, so counts of three or four digits are not cut
+        // short and every field keeps its own position.
+        StreamInfo info = RemoteInfoTask.parse(page("250,1,400,500,1200,320,Siang"));
+        assertEquals("250 1 400 500 1200 320", fields(info));
+        assertEquals("Siang", info.getSongTitle());
     }
 
     @Test
@@ -155,5 +194,12 @@
         assertNull(RemoteInfoTask.parse("<html><body>0,1,0,32,0,128</body></html>"));
         assertNull(RemoteInfoTask.parse("<html><body>0,1,0,32,x,128,song</body></html>"));
         assertNull(RemoteInfoTask.parse("<html><body><h1>Not Found</h1></body></html>"));
+        // An empty page has no body and an empty body has no field line; five fields are too few;
+        // an empty field and a number with a decimal point are not whole numbers.
+        assertNull(RemoteInfoTask.parse(""));
+        assertNull(RemoteInfoTask.parse(page("")));
+        assertNull(RemoteInfoTask.parse(page("0,1,0,32,0")));
+        assertNull(RemoteInfoTask.parse(page("0,1,,32,0,128,song")));
+        assertNull(RemoteInfoTask.parse(page("0,1,0,32,0,1.5,song")));
     }
 }
